The receipt screen spells out the same steps several times. The successful and failed branches each set the image, heading, bottom label and colours by hand. The Download and Print handlers repeat the same hide-and-capture sequence, the two action views are shown again by matching pairs of calls in two places, and both media scanner branches send their own broadcast. A change to one copy can easily miss the other. Please have each of these steps written once, with no change in what users see, what gets saved, or which broadcast is sent on which Android version.

The receipt screen works today, so this is about how the code is arranged and not about a fault a user would meet. What bothers me is that four small behaviours are each written out twice, and in every case the two copies have to agree for the screen to make sense.

The status display is the clearest case. When getStatuscode() equals 10000, five statements load txn_success, set the heading to "Transaction Successful", colour it #008000, set the bottom label to "Success" and give that label a #008000 background. The else branch has the same five statements with txn_failed, "Transaction Failed", "Failed" and #ff0000. Only four values really differ, and the colour is typed twice per branch, so a new shade of green could reach the heading and miss the label.

The click handlers follow the same pattern. Both hide mDownlaodView and mPrint, both work out the name with the same null-aware conditional on mAepsResponse, and both call getScreenShot with mParentLayout. The only real difference is the last argument, false for download and true for print. The comment explaining why the views are hidden sits in the download handler alone, so someone reading the print handler gets no hint that the order matters.

Hiding and showing is therefore a pair of calls repeated four times: twice with GONE in the handlers, and twice with VISIBLE when saving, once after the file is written and once in the catch. If a third action view ever joins the other two, every one of those pairs has to be found, and a forgotten one leaves either a button in the saved image or a button missing from the screen.

I want one private method per behaviour. showStatus takes the image resource, the two texts and the colour code, parses the colour once, and uses it for both the heading text and the label background. captureReceipt takes the print flag, hides the views, picks the name and takes the capture. setActionsVisibility applies one visibility value to both views. The condition on 10000 stays where it is, because deciding success is a separate matter from drawing it, and each branch then reads as one line of differing values.

For the buttons I considered a single listener shared by both views that compares the clicked view with mPrint. It would be shorter, but it hides the print decision in an identity check. Two small listeners that pass false and true say directly what each button does, so I keep them. I also keep the anonymous class form the handlers already use rather than bringing in lambdas, since whether the build's language level allows them still has to be checked.

Restoring the views could also move into a finally block so that it appears once. I decide against that, because it would change the order: today the views come back before the broadcast and before the print screen is opened or the toast appears, and a finally block would run after all of it. Calling setActionsVisibility(View.VISIBLE) at the two existing points keeps the timing and still leaves only one place that knows which views are involved.

The media scanner step has the same shape on a smaller scale. From KitKat on, the code builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets the file's Uri as its data and broadcasts it; on older versions it broadcasts an ACTION_MEDIA_MOUNTED intent for the storage root. The branches need to choose only the intent, and one sendBroadcast after them can do the sending. The two-argument Intent constructor sets the same data that setData sets now, and the older branch already uses it. The broadcast remains inside the same try, so an exception from it still reaches the same catch and the same toast.

Some concrete values help to check the equivalence. With status code 10000, the present lines give a green "Transaction Successful" heading and a "Success" label on green; the new lines pass exactly R.drawable.txn_success, those two texts and "#008000" to showStatus, with the same result. With status code 0, the comparison is false in both versions, and the user gets the txn_failed image, "Transaction Failed" in red and "Failed" on red. The check is an equality, so 10001 is also a failure before and after.

For the buttons, take a response whose transaction id is "T42". Pressing Print today hides both views and passes "T42" and true to getScreenShot; captureReceipt(true) passes the same values. With no response at all, both versions pass null as the name, which ends in the file name "Recipe_null.png" that the existing comment describes. That name looks odd, but it is present behaviour and I carry it over along with its comment. The activity argument stays the same object too, since this inside captureReceipt is the activity the handlers name explicitly now.

Nothing changes for the rest of the program. The ICICI dashboard and the Aadhaar scanner chooser start this activity through an explicit intent on its class, and neither the class name nor the way it is started is touched. The new methods are private, so they add nothing that other code could come to rely on. The comments around the status check and the KitKat branch still describe what happens, so they can stay as written, and the explanation about the screenshot moves to captureReceipt, where it now covers both buttons.

If tests are written for this screen, they should pin the pairs that must stay together. A status of 10000 and one other code should each be checked for both texts and both colours. Download and Print should each be checked for hidden views at the moment of capture and visible views afterwards, including when saving fails. A save on KitKat or later should send exactly one scan broadcast carrying the saved file's Uri, and one on an older version exactly one mounted broadcast, because sending twice or not at all is the slip most likely when two calls become one.

@@ -110,17 +110,9 @@
             // Only status code 10000 counts as success; any other code, negative or zero included,
             // shows the failed image, text and red colours.
             if (mAepsResponse.getStatuscode() == 10000) {
-                Glide.with(this).load(R.drawable.txn_success).into(mStatueImg);
-                mStatusTop.setText("Transaction Successful");
-                mStatusTop.setTextColor(Color.parseColor("#008000"));
-                mStatusBottom.setText("Success");
-                mStatusBottom.setBackgroundColor(Color.parseColor("#008000"));
+                showStatus(R.drawable.txn_success, "Transaction Successful", "Success", "#008000");
             } else {
-                Glide.with(this).load(R.drawable.txn_failed).into(mStatueImg);
-                mStatusTop.setText("Transaction Failed");
-                mStatusTop.setTextColor(Color.parseColor("#ff0000"));
-                mStatusBottom.setText("Failed");
-                mStatusBottom.setBackgroundColor(Color.parseColor("#ff0000"));
+                showStatus(R.drawable.txn_failed, "Transaction Failed", "Failed", "#ff0000");
             }
 
             mTransactionAmountTop.setText("Withdrawal Amount : ₹" + mAepsResponse.getTransactionamount());
@@ -143,22 +135,14 @@
         mDownlaodView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide the buttons so they don't appear in the screenshot
-                mDownlaodView.setVisibility(View.GONE);
-                mPrint.setVisibility(View.GONE);
-                // With no response the name is null, and string concatenation then gives the file
-                // name "Recipe_null.png".
-                getScreenShot(NewTransactionDialog.this,mAepsResponse!=null ? mAepsResponse.getEncoretransactionid() : null,mParentLayout,false);
+                captureReceipt(false);
             }
         });
 
         mPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDownlaodView.setVisibility(View.GONE);
-                mPrint.setVisibility(View.GONE);
-                getScreenShot(NewTransactionDialog.this,mAepsResponse!=null ? mAepsResponse.getEncoretransactionid() : null,mParentLayout,true);
-
+                captureReceipt(true);
             }
         });
     }
@@ -200,18 +184,16 @@
 
             // The action views return only after a successful write; the catch restores them on
             // failure, so they do not stay hidden either way.
-            mDownlaodView.setVisibility(View.VISIBLE);
-            mPrint.setVisibility(View.VISIBLE);
+            setActionsVisibility(View.VISIBLE);
             // From KitKat on, only this one file is scanned; older releases instead broadcast a
             // media-mounted event for the whole storage root.
+            Intent mediaScanIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                activity.sendBroadcast(mediaScanIntent);
+                mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             } else {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
+                mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+            }
+            activity.sendBroadcast(mediaScanIntent);
 
             // print decides the ending: true opens the print screen with the saved path, false
             // only shows a confirmation toast.
@@ -225,8 +207,7 @@
             e.printStackTrace();
             // Any failure, from opening the file through sending the broadcasts, lands here, shows
             // the views again and toasts the exception message.
-            mDownlaodView.setVisibility(View.VISIBLE);
-            mPrint.setVisibility(View.VISIBLE);
+            setActionsVisibility(View.VISIBLE);
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -259,6 +240,31 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    private void showStatus(int imageRes, String title, String label, String colorCode) {
+        // One colour serves both as the heading's text colour and as the bottom label's background.
+        int color = Color.parseColor(colorCode);
+        Glide.with(this).load(imageRes).into(mStatueImg);
+        mStatusTop.setText(title);
+        mStatusTop.setTextColor(color);
+        mStatusBottom.setText(label);
+        mStatusBottom.setBackgroundColor(color);
+    }
+
+    private void captureReceipt(boolean print) {
+        // hide the buttons so they don't appear in the screenshot
+        setActionsVisibility(View.GONE);
+        // With no response the name is null, and string concatenation then gives the file
+        // name "Recipe_null.png".
+        String name = mAepsResponse != null ? mAepsResponse.getEncoretransactionid() : null;
+        getScreenShot(this, name, mParentLayout, print);
+    }
+
+    private void setActionsVisibility(int visibility) {
+        // Download and Print are always hidden and shown together.
+        mDownlaodView.setVisibility(visibility);
+        mPrint.setVisibility(visibility);
+    }
+
     private void intent(String data) {
         Intent aepsPrint=new Intent(this, PrintSelectActivity.class);
         // The same "Data" key that carried the Parcelable into this screen carries a plain String
